The cancel-payment dialog handler should be able to tell the code that opens the dialog how a button press ended. Today a confirmed cancel is reported as error 1004 whether or not the server was asked to cancel, and a user who chooses to keep paying leaves no trace beyond the closed dialog. Whoever shows the dialog should optionally be told, once the click is fully handled, which happened: cancelled with a server request, cancelled without one, no network, or payment continued. Clicks that do nothing today stay silent. Existing callers, reported errors and their order must not change.

The positive branch folds two different endings into one. When the view model has a transaction id, the handler prepares a paytxn request and gives it to executeApi; when txId is null or empty, that block is skipped. Either way, control reaches the same reportError call with code 1004 and the same text, followed by resetStates. Nothing in those arguments says whether a request went out, so a screen wanting to treat the two cases differently has nothing to go on.

The negative branch has a similar gap. It calls dialog.dismiss() and stops, so the code that built the dialog gets no word from this class that the user decided to carry on. The offline case is the only one that already stands apart, because it reports 1001 with "No Internet". I still want it among the outcomes, so that a caller interested in the result of the dialog has one place to look and need not combine a callback with error codes.

I am adding an optional constructor parameter, onOutcome, which takes a value of a nested Outcome enum. Changing the 1004 code or its message would also separate the cases, but those strings go out through reportError and an integrator may well match on them, so they stay as they are. A plain boolean for "request sent" is too narrow, as it has no room for the offline case or for the user who stays. Four named values cover every path on which the handler does something today.

Construction with only the activity has to keep working. The default of null takes care of Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java code, which otherwise loses it when a default parameter joins the primary constructor. With no callback supplied, the safe calls on onOutcome do nothing, and the existing calls run in the order they have now. The callback comes last in the parameter list, so Kotlin code can pass it as a trailing lambda.

Take a confirmed cancel with the network up and txId equal to "abc123". Under the present lines executeApi is called, then 1004 is reported and the states are reset. Under the new lines the same three steps happen, and then the callback receives CANCELLED_WITH_REQUEST. With txId equal to "" the present lines skip the request and still report the identical 1004; the new lines do that too, but the callback receives CANCELLED_WITHOUT_REQUEST. The local variable starts at the second value and moves to the first only after executeApi has returned.

The name CANCELLED_WITH_REQUEST is deliberately modest. The handler gives the request to executeApi together with the view model and goes straight on to report the error, so it uses no answer from the server. The call is probably asynchronous, with the reply going to the view model, though that still has to be checked in the network handler. The comment on the enum value therefore says the answer is not known yet, so nobody reads it as proof that the server accepted the cancel.

Timing matters as well. I invoke the callback after resetStates on both cancel paths and after dismiss on the negative one. That way the caller acts on a finished click, and an exception thrown by the callback cannot prevent the error from being reported or the states from being reset. Calling it before reportError would let outside code run halfway through the cancel, which is harder to reason about.

Two situations remain silent on purpose. If activity.viewModel is null, the positive button does nothing at all, so claiming any kind of cancel would be untrue. A button that is neither positive nor negative is ignored, and the callback ignores it too. I state both in the parameter's documentation, because a caller who expects exactly one call per click would otherwise be caught out. The overview comment at the top also needs mending, since it says the negative button only dismisses the dialog, which no longer holds when a callback is present.

A test should pin down the four outcomes and their order relative to the existing calls. The negative button is the simplest: dismiss is called, then the callback receives PAYMENT_CONTINUED exactly once. For the positive button, one case each for a filled txId, an empty txId and no network should check the value received and that it arrives after resetStates, with 1004, 1004 and 1001 reported respectively. A null view model and a neutral button should produce no call. Finally, a listener built with only the activity should handle both buttons without failing.

@@ -3,8 +3,9 @@
  * the activity has a view model and the network is up, it sends a "paytxn" request for the view
  * model's transaction id, with the payment URL's cookies attached. That request is skipped when
  * the id is null or empty. It then reports error 1004 and resets the view model's states. With no
- * network it reports 1001 and resets instead. The negative button only dismisses the dialog, and
- * any other button is ignored.
+ * network it reports 1001 and resets instead. The negative button dismisses the dialog, and any
+ * other button is ignored. A caller that passes an outcome callback is told, after all of this,
+ * how the click ended.
  */
 package com.payu.otpassist
 
@@ -16,12 +17,37 @@
 import com.payu.otpassist.network.PayUNetworkHandler
 import com.payu.otpassist.utils.CommonUtils
 
-class CancelDialogListener(private val activity: PayUOtpAssistActivity) :
-    DialogInterface.OnClickListener {
+/**
+ * @param onOutcome called once at the end of each handled click, after the error is reported and
+ * the states are reset, or after the dialog is dismissed. It is not called when the activity has
+ * no view model on the positive button, nor for buttons that are ignored, as nothing happens then.
+ */
+class CancelDialogListener @JvmOverloads constructor(
+    private val activity: PayUOtpAssistActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+
+    /** How a handled click on the cancel dialog ended. */
+    enum class Outcome {
+        // Cancelled, and the "paytxn" request was issued. Its answer is not known yet.
+        CANCELLED_WITH_REQUEST,
+
+        // Cancelled, but there was no transaction id to send a request for.
+        CANCELLED_WITHOUT_REQUEST,
+
+        // The user confirmed the cancel while the network was down.
+        NO_NETWORK,
+
+        // The user chose not to cancel.
+        PAYMENT_CONTINUED
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             activity.viewModel?.let {
                 if (CommonUtils.isNetworkAvailable(it.application)) {
+                    // Error 1004 is the same with and without a request, so keep track of it here.
+                    var outcome = Outcome.CANCELLED_WITHOUT_REQUEST
                     if (!it.txId.isNullOrEmpty()) {
                         val networkService = PayUNetworkHandler()
                         val networkData = PayUNetworkData()
@@ -62,18 +88,23 @@
                         }
                         networkData.cookiesList = cookies
                         networkService.executeApi(networkData, it)
+                        outcome = Outcome.CANCELLED_WITH_REQUEST
                     }
                     // Runs after executeApi whether or not a transaction id existed, so on this
                     // branch the cancel is always reported and the states reset.
                     it.reportError("1004", "User cancelled it, please verify with your server.", "cancelTransactionPayTxn")
                     it.resetStates()
+                    // Last, so that the caller only sees a cancel that is fully handled.
+                    onOutcome?.invoke(outcome)
                 } else {
                     it.reportError("1001", "No Internet", "cancelTransactionPayTxn")
                     it.resetStates()
+                    onOutcome?.invoke(Outcome.NO_NETWORK)
                 }
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.dismiss()
+            onOutcome?.invoke(Outcome.PAYMENT_CONTINUED)
         }
     }
 
